Calling clear() on the app configuration preferences empties the whole SharedPreferences store, not only what this class saved there. The store is injected, so any other component that keeps values in it loses them whenever the app configuration is reset. clear() should remove the saved options, the saved attributes and the three flags, and leave every other entry untouched. After a reset, the getters must return the same defaults as they do now, and the stored key names must not change, so that existing installations keep their data.

The defect is in clear(), which calls prefs.edit().clear().apply(). On a SharedPreferences editor, clear() drops every entry in the store, whoever wrote it. This class reads and writes only five keys: options_data, application_data, attachments, branding and chat_rating. The comment above clear() equates "every key in these preferences" with the two JSON values and the three flags, and that holds only as long as nothing else uses the same store.

The class cannot guarantee that, because it does not create the store. It receives a SharedPreferences instance, and the dependency injection module supplies the one registered under the name "settings". Any other component can ask for that same instance, and so general a name makes sharing likely. Whether another component writes to it today still has to be checked. Even if none does, the class deletes data that it has no knowledge of, and the first component to add a key there would lose its value without any error.

Take a store that holds attachments = true, chat_rating = false, some JSON under options_data, and an entry draft_text = "hello" written by another component. Under the present lines, clear() leaves the store empty, so draft_text is gone. Under the new lines, clear() removes attachments, chat_rating and options_data, and draft_text still reads "hello". In both cases isInitialized() then returns false and isEnabled() returns true, because both fall back to the defaults passed to getBoolean.

The fix is to remove the owned keys by name on one editor and then call apply() once. Using a single editor matters: the reset still reaches the in-memory map as one change, so a reader cannot see the options gone while the attributes are still present. Removing a key that was never written is harmless, so clear() needs no contains() checks and still works on a fresh installation.

An alternative is to give this class a SharedPreferences file of its own and keep the blanket clear(). That would need a change to the injection setup and a migration of the values already saved, or existing users would lose their configuration once. Another alternative is to iterate over prefs.all and filter the entries, but these five keys have no common prefix to filter on. An explicit list is simpler and says exactly what is deleted.

An explicit list brings one new risk, which is drift. Each key is a string literal repeated at its reads and writes, and clear() would add one more copy of each. If one copy were mistyped, the reset would silently skip a value. I therefore declare each key once in a private companion object and use that constant in the getters, the setters and the list that clear() walks through. The list stands directly below the constants, so whoever adds a key sees where it must also be registered. The string values stay exactly as they are, including the flag keys whose names do not match their methods, because saved data depends on them.

Two consequences deserve attention. First, a caller that relies on clear() to empty the whole store, for instance on logout, will now find foreign entries still there. That is the purpose of the change, but the call sites should be checked for such an expectation, and a component whose data must also go should clear it itself. Second, a registered OnSharedPreferenceChangeListener will now be told about each owned key that is actually removed, whereas a blanket clear() does not report individual keys. I consider that more useful than harmful, though any such listener is worth a look.

The comments need to follow the behaviour. The one on clear() has to say that only this class's entries go and that others in the same store survive. The header describes which methods share each flag key, and it should also state that the injected store may hold other entries. The neighbouring behaviour stays: setAttributes(null) still removes only the attributes, and isEnabled() keeps its default of true.

A test should fill all five entries through the setters, put one unrelated entry directly into the same SharedPreferences, and call clear(). It should then assert that getOptions() and getAttributes() return null, that isInitialized() and isPushEnabled() return false, that isEnabled() returns true, and that the unrelated entry keeps its value. To make the flag checks meaningful, the test has to set chat_rating to false and the other two flags to true beforehand. A second test should write the literal key strings directly and read them through the getters, which pins the stored names against an accidental rename of a constant's value.

@@ -4,6 +4,9 @@
  * is written by setNotificationsEnabled and read by isInitialized. "branding" is written by
  * setSoundEnabled and read by isPushEnabled. "chat_rating" is written by setTypingEnabled and read
  * by isEnabled.
+ *
+ * The SharedPreferences instance is injected and may hold entries of other components, so this
+ * class only ever touches the keys listed in OWNED_KEYS.
  */
 package com.synevik.library.preferences
 
@@ -20,7 +23,7 @@
      * let rather than ?.let lets a missing key reach fromJson as null, which yields null.
      * Malformed JSON is caught and also yields null.
      */
-    override fun getOptions(): HCOptions? = prefs.getString("options_data", null).let {
+    override fun getOptions(): HCOptions? = prefs.getString(KEY_OPTIONS, null).let {
             try {
                 gson.fromJson(it, HCOptions::class.java)
             } catch (e: Exception) {
@@ -28,7 +31,7 @@
             }
         }
 
-    override fun getAttributes(): AppAttributes? = prefs.getString("application_data", null).let {
+    override fun getAttributes(): AppAttributes? = prefs.getString(KEY_ATTRIBUTES, null).let {
             try {
                 gson.fromJson(it, AppAttributes::class.java)
             } catch (e: Exception) {
@@ -36,44 +39,63 @@
             }
         }
 
-    override fun isInitialized(): Boolean = prefs.getBoolean("attachments", false)
+    override fun isInitialized(): Boolean = prefs.getBoolean(KEY_ATTACHMENTS, false)
 
     /**
      * Null removes the stored attributes, whereas setOptions ignores null and keeps the old
      * options.
      */
     override fun setAttributes(attributes: AppAttributes?) {
-        if (attributes == null) prefs.edit().remove("application_data").apply()
-        else prefs.edit().putString("application_data", gson.toJson(attributes)).apply()
+        if (attributes == null) prefs.edit().remove(KEY_ATTRIBUTES).apply()
+        else prefs.edit().putString(KEY_ATTRIBUTES, gson.toJson(attributes)).apply()
     }
 
     /**
-     * Wipes every key in these preferences, both JSON values and all three flags.
+     * Removes both JSON values and all three flags in a single edit. Entries that other
+     * components keep in the same preferences are left alone.
      */
-    override fun clear() = prefs.edit().clear().apply()
+    override fun clear() {
+        val editor = prefs.edit()
+        OWNED_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override fun setSoundEnabled(enabled: Boolean) = prefs.edit()
-        .putBoolean("branding", enabled)
+        .putBoolean(KEY_BRANDING, enabled)
         .apply()
 
     override fun setOptions(options: HCOptions?) {
         if (options == null) return
         val data = gson.toJson(options)
-        prefs.edit().putString("options_data", data).apply()
+        prefs.edit().putString(KEY_OPTIONS, data).apply()
     }
 
     /**
      * Unlike the other two flags, this one reads true until setTypingEnabled writes it.
      */
-    override fun isEnabled(): Boolean = prefs.getBoolean("chat_rating", true)
+    override fun isEnabled(): Boolean = prefs.getBoolean(KEY_CHAT_RATING, true)
 
-    override fun isPushEnabled(): Boolean = prefs.getBoolean("branding", false)
+    override fun isPushEnabled(): Boolean = prefs.getBoolean(KEY_BRANDING, false)
 
     override fun setNotificationsEnabled(enabled: Boolean) = prefs.edit()
-        .putBoolean("attachments", enabled)
+        .putBoolean(KEY_ATTACHMENTS, enabled)
         .apply()
 
     override fun setTypingEnabled(enabled: Boolean) = prefs.edit()
-        .putBoolean("chat_rating", enabled)
+        .putBoolean(KEY_CHAT_RATING, enabled)
         .apply()
+
+    private companion object {
+        const val KEY_OPTIONS = "options_data"
+        const val KEY_ATTRIBUTES = "application_data"
+        const val KEY_ATTACHMENTS = "attachments"
+        const val KEY_BRANDING = "branding"
+        const val KEY_CHAT_RATING = "chat_rating"
+
+        /**
+         * Everything clear() removes. A new key must be added here as well.
+         */
+        val OWNED_KEYS = listOf(
+            KEY_OPTIONS, KEY_ATTRIBUTES, KEY_ATTACHMENTS, KEY_BRANDING, KEY_CHAT_RATING)
+    }
 }
